The category list fragment is harder to read than its job needs. Building the request repeats the same if/else shape three times to turn the price type into the is_free, is_fee and is_vip flags. The scroll-offset estimate nests branches that all reduce to one rule and names a top offset as a height. onCreate looks up the arguments bundle five times, with stray indentation. Two view-factory overrides only call the base class. I want this tidied with no change in behaviour, so the filter and scroll logic can be followed and changed safely.

The fragment does four small jobs: it reads its filter from the arguments, builds the search request, estimates a scroll offset for the parent, and customises a few views. Each of these has picked up some clutter.

The worst is the price-type handling in createRequest. There are three consecutive if/else pairs, each testing priceType against 1, 2 or 3 and putting "1" or "0" under is_free, is_fee or is_vip. That is about twenty lines for one rule: a key gets "1" exactly when priceType equals the number tied to that key, and "0" otherwise. The pattern is easy to break, because someone adding a fourth type has to copy a whole block and keep the else branch in step.

I plan a small private method, priceFlag(int type), that returns "1" when priceType equals type and "0" otherwise. The three puts then read extra.put("is_free", priceFlag(1)), then priceFlag(2) for is_fee and priceFlag(3) for is_vip. I considered a key array and a loop indexed by position. It is shorter still, but it hides which key goes with which number behind index arithmetic. The three explicit calls keep the mapping readable on the line itself, and they match the existing comment that spells out 1, 2 and 3.

The outgoing values must not change, since the server depends on them. The comment above says priceType 0, or any value other than 1 to 3, sends all three flags as "0", and the helper gives the same result. With priceType 2, the present code puts is_free "0", is_fee "1" and is_vip "0", and the new calls give "0", "1" and "0". With priceType 0 or 7, both versions send "0" three times. The map is a HashMap, so insertion order never mattered, and the keys and the other parameters (order, theme_id, finish, audience, copyright) are untouched. The comment about priceType stays accurate as written.

setFooterState has a different kind of noise. It declares posY without a value and then assigns it in four branches. It stores firstItem.getTop() in a local called itemHeight, which is misleading, because the height comes from firstItem.getHeight() a few lines later. Two of the branches, no child and position 0, both produce 0. Position 1 produces the negated top. Every later position produces the negated top plus the child height times (bannerPosition - 2).

I can write this as: start posY at 0. If there is a first child and bannerPosition is above 0, set posY to the negated top. If bannerPosition is above 1, also add the height term. The first visible position from the list callback is never negative, so testing bannerPosition > 0 is equivalent to the old == 0 check for every real input. The comment's own example still holds. Position 4 with top -50 and height 300 gives 50, then adds 300 * 2, for 650 as before. Position 1 with top -20 gives 20 and skips the height term. A missing child still gives 0. The method keeps its name, because the onCreateView comment refers to it. The only caller, onListScrolled, is untouched, so renaming would spread into unrelated places.

In onCreate, every field calls getArguments() again, and the first assignment and its comment sit at a stray deeper indent with uneven spacing around the equals sign. I will take the bundle once into a local args and read all five values from it, with the same keys and the same defaults: "" for the theme name, 0 for theme, finish type and price type, and no default for the order. The comment about reading before any view exists still holds, so I only re-indent it. A null bundle is not a new risk. newInstance always sets arguments, and the old code would have failed on the same call.

createLoadingView and createErrorView are overrides whose whole body returns the super call. Deleting them changes nothing at runtime, because the base implementation runs either way. The base methods cannot be abstract, since the overrides call super on them. createEmptyView does real work and stays. I am leaving the empty onScrollStateChanged2 alone, because the base class probably declares it abstract and removing it could break compilation.

Other classes are unaffected. newInstance, setOrder, setDataListener, updateFilter and both interfaces keep their signatures. The tabs fragment goes on building the list with newInstance, attaching its data listener and calling setOrder exactly as now. Everything I touch is either private, a redundant override, or an override whose signature stays the same.

A test should pin down the request map for priceType values 0, 1, 2, 3 and one out-of-range value, and check that exactly the expected flag is "1" in each case. It should also cover the offset estimate at positions 0, 1 and a later row, with and without a first child, using the 650 case as a fixed point. Both should pass unchanged before and after the cleanup.

@@ -106,13 +106,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-          // Read before any view exists, so the first request built by createRequest already sees
-          // these values.
-          themeName =getArguments().getString(ARGS_THEME_NAME,"");
-        order = getArguments().getString(ARGS_ORDER);
-        themeId = getArguments().getInt(ARGS_THEME, 0);
-        finishType = getArguments().getInt(ARGS_FINISH_TYPE, 0);
-        priceType = getArguments().getInt(ARGS_PRICE_TYPE, 0);
+        // Read before any view exists, so the first request built by createRequest already sees
+        // these values.
+        Bundle args = getArguments();
+        themeName = args.getString(ARGS_THEME_NAME, "");
+        order = args.getString(ARGS_ORDER);
+        themeId = args.getInt(ARGS_THEME, 0);
+        finishType = args.getInt(ARGS_FINISH_TYPE, 0);
+        priceType = args.getInt(ARGS_PRICE_TYPE, 0);
     }
 
     @Override
@@ -148,16 +149,6 @@
     }
 
     @Override
-    protected View createLoadingView(ViewGroup parent) {
-        return super.createLoadingView(parent);
-    }
-
-    @Override
-    protected View createErrorView(ViewGroup parent) {
-        return super.createErrorView(parent);
-    }
-
-    @Override
     protected View createEmptyView(ViewGroup parent) {
         View emptyView = super.createEmptyView(parent);
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.mkz_default_worksnull);
@@ -195,24 +186,9 @@
         // priceType sends at most one of is_free, is_fee and is_vip as 1: 1 sets is_free, 2 sets
         // is_fee and 3 sets is_vip. 0, which the constant's note calls all, or any other value
         // sends all three as 0.
-        if(priceType== 1){
-            extra.put("is_free","1");
-        }
-        else{
-            extra.put("is_free","0");
-        }
-        if (priceType == 2) {
-            extra.put("is_fee", "1");
-        }
-        else{
-            extra.put("is_fee","0");
-        }
-        if (priceType == 3) {
-            extra.put("is_vip", "1");
-        }
-        else{
-            extra.put("is_vip","0");
-        }
+        extra.put("is_free", priceFlag(1));
+        extra.put("is_fee", priceFlag(2));
+        extra.put("is_vip", priceFlag(3));
         extra.put("audience","0");//受众
         extra.put("copyright","0");//版权
         // The count is pageSize * 3 because ComicRowPager folds every three comics into one row.
@@ -225,6 +201,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private String priceFlag(int type) {
+        return priceType == type ? "1" : "0";
+    }
+
     @Override
     protected BaseListAdapter<List<ComicBean>> createAdapter() {
         // Three columns with a 3:4 width-to-height cover; the adapter receives the cover width and
@@ -297,19 +277,12 @@
         // Further down, it adds the first child's height once per row between it and row 1,
         // treating all rows as that tall. Example: position 4, top -50 and height 300 give 50 +
         // 300 * 2 = 650.
-        int posY;
+        int posY = 0;
         View firstItem = getListView().getChildAt(0);
-        if (firstItem == null) {
-            posY = 0;
-        } else {
-            int itemHeight = firstItem.getTop();
-            if (bannerPosition == 0) {
-                posY = 0;
-            } else if (bannerPosition == 1) {
-                posY = -itemHeight;
-            }
-            else {
-                posY = -itemHeight + firstItem.getHeight() * (bannerPosition - 2);
+        if (firstItem != null && bannerPosition > 0) {
+            posY = -firstItem.getTop();
+            if (bannerPosition > 1) {
+                posY += firstItem.getHeight() * (bannerPosition - 2);
             }
         }
         return posY;
